For a list of selected materials we can get the number of distinct kinds and one grand total, but not how much of each material was picked when the same one appears in several rows. Please provide the summed amount per material, so quantities can be checked kind by kind.

The material helpers answer two questions today. One returns kinds.size(), the number of distinct kinds, and getAllCount sums every item's amount into a single double. The material selection screen and a dialog print both figures side by side. Neither figure says how the total splits between materials. Take rows A with 1, A with 2 and B with 4: the present results are 2 kinds and a total of 7, and nothing gives the 3 that belongs to A. A screen that needs it has to write its own grouping loop.

I add getKindAmounts beside these two, returning a map from materielId to the summed amount. A helper taking one id and returning its sum would be smaller, but a caller wanting every kind would then have to collect the ids first and walk the list once per id. I use a LinkedHashMap so the kinds come out in the order they were first picked, which suits a display; a plain HashMap would leave the order open. For the rows above the new result is A to 3.0, then B to 4.0.

A null list gives an empty map. Rows without a materielId fall together under the null key, which LinkedHashMap accepts, so their amounts are not lost and the map's values still add up to the grand total, apart from the usual rounding of doubles. I read the running sum with get and test it for null instead of calling getOrDefault or merge, because those Map methods need a newer Android level than the app may support; the minimum level still has to be checked.

The existing methods keep their signatures and results, so current callers notice nothing. A test should pin down the A, A, B case including its order, a null list, an empty list, and two rows with a null id, whose amounts should end up in one entry.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +49,21 @@
             }
         }
         return kinds.size();
+    }
+
+    /**
+     * Sums the amounts per materielId, in first-seen order: rows A 1, A 2, B 4 give A 3, B 4.
+     * Rows without an id are summed under the null key.
+     */
+    public static Map<String, Double> getKindAmounts(List<MaterialItem> list) {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        if (list != null) {
+            for (MaterialItem item : list) {
+                Double sum = amounts.get(item.getMaterielId());
+                amounts.put(item.getMaterielId(), (sum == null ? 0 : sum) + item.getAmount());
+            }
+        }
+        return amounts;
     }
 
     /**
